How much of a list item must be on screen before it plays is fixed at 70 percent, and the same figure decides when the playing item gives way during a scroll. Screens with tall cards may never show 70 percent of one, and a screen that wants playback to hold on longer cannot ask for it. Let a screen choose both figures for its own list, change them later and read them back. Settings that could never select an item, or that make two items trade playback back and forth, should be refused. Screens that choose nothing must behave as now.

One private constant, ACTIVE_ITEM_MINIMUM_PERCENTAGE_VISIBLE, set to 70, carries every visibility decision here. It is used in the two scans that choose an item when the list comes to rest, and twice in isCrossingThreshold, which governs the hand-over while the list is moving. Being private and static, it gives a screen no way to influence it. The fragment that uses this calculator constructs it and calls onScrollIdle, and has no say in the figure.

The value suits cards that fit comfortably in the list. It suits tall ones badly. If the percentage is measured against the item's own height, which the name getVisiblePercent suggests and which is probably so, an item twice as tall as the list never shows more than about half of itself. Such an item can never pass a test against 70, wherever the user stops.

Looking at isCrossingThreshold, I see that the constant plays two roles. On the left it says how far the current item must shrink before it lets go; on the right it says how much of the neighbour must be showing before it may take over. These are different questions, and a screen may want different answers: a long clip might reasonably keep playing until only a third of it is left, while the next one should still be mostly on screen before it starts. So I want two figures, one for starting and one for yielding, both defaulting to 70.

For the moving case, take a current item at 40 and a neighbour at 60. At present 40 < 70 holds but 60 >= 70 does not, so isCrossingThreshold returns false. With both figures set to 50, 40 < 50 and 60 >= 50 both hold and the result is true. With the defaults untouched, the same pair still gives false.

For the resting case, suppose scanUp has a baseline of 30 and meets a child at 60. Today 60 > 30 is true and 60 > 70 is false, so percentageDiff is 0 and the state keeps its earlier candidate. With a start figure of 50 the second comparison becomes 60 > 50, the child is stored in the state, and percentageDiff is 30. The condition in scanDown has the same shape and gets the same treatment, since a figure that applied in only one scroll direction would be baffling.

Separating the roles matters in the other direction too. With a start figure of 80 and a yield figure of 30, a current item at 45 and a neighbour at 85 do not cross, because 45 < 30 is false; the present lines would switch, as 45 < 70 and 85 >= 70. That is the "hold on longer" behaviour, and a single adjustable number could not give it without also loosening what may start.

The two figures are not independent, though. Today, an item that has just taken over is at 70 or more, so it cannot be below 70 at that same moment, and a small reversal of the finger does not hand playback straight back. If yielding were allowed at a higher figure than starting, say start 50 and yield 80, an item at 75 would give way to one at 50, and that one, being below 80, could give way again at once to the item at 75 when the direction flips. Requiring the yield figure to be no higher than the start figure keeps the stability the single constant gives for free.

That relation is why I prefer one method that sets both values over two separate setters. With two, moving from 70 and 70 to 40 and 40 would have to go through the yield figure first, while moving up to 90 and 90 would have to go through the start figure first, and a caller using the wrong order would be refused although the final pair is fine. Setting them together checks only the pair the caller means. Getters for both let a caller alter one figure while passing the other back unchanged.

I also considered passing the figures through the constructors. That would fix them for the life of the calculator, whereas a screen may want other values after a layout change, and it would add more argument lists to two constructors that already differ only in the listener. A method leaves both constructors exactly as they are, so the fragment's existing construction keeps compiling and gets 70 and 70.

The upper bound needs care because the comparisons differ. The scans use a strict greater-than, while isCrossingThreshold accepts equality for the neighbour. A start figure of 100 would therefore work during a scroll but could never be exceeded in a scan by a percentage that tops out at 100. Loosening the scans to accept equality would change what happens today to a child at exactly 70, so I leave the operators alone and cap the start figure at 99, which in a scan means fully visible.

At the lower end, zero is meaningful for yielding: no percentage from 0 upward is below it, so the current item never gives way during a scroll and any change waits until the list is at rest. I allow that and describe it, since a screen may want exactly this calmer behaviour. Negative figures have no sensible meaning and are refused, with an IllegalArgumentException naming the value that was passed. Both checks run before either field is assigned, so a refused call leaves the previous pair in force.

One limit should be stated plainly in the documentation rather than left as a surprise. The scans begin from a state that already holds a candidate, and when no child passes the test that candidate is simply kept. So the start figure decides which child may replace the starting one at rest; it does not forbid the starting one from being chosen while it is less visible. Changing that would alter results for screens that set nothing, so it stays as it is.

Setting new figures does not itself look at the list or call the listener. They count from the next scroll event, or from the next call to onScrollIdle, which the fragment already makes on its own. Doing a scan inside a setter would produce listener calls at a moment the caller may not expect, possibly before the list has any children. The comments that speak of 70 percent, in the file's opening description and above isCrossingThreshold and updateItem, become false once the figure can vary, so they have to speak of the two figures instead.

Tests should first pin the defaults: both getters return 70, the pair 60 and 75 crosses, and 75 and 90 does not. With 50 and 50, a neighbour at exactly 50 takes over from a current item at 49, while a child at exactly 50 does not win a scan and one at 51 can. With 80 and 30, a current item at 45 keeps its place against a neighbour at 85. Finally, a start figure of 100, a negative figure and a yield figure above the start figure should each throw, with the getters still reporting the earlier pair afterwards.

@@ -3,9 +3,11 @@
  * or fling runs, and reports changes through an ItemVisibilityListener. Two ActiveItemState
  * objects carry the state: visibleState holds the candidate from the latest scan, and
  * lastActiveState holds the item last passed to onItemActivated. On idle, findActiveItem scans the
- * visible children in the scroll direction for the most visible one above 70 percent. During
- * scrolling, updateItem checks only the neighbour in the scroll direction. A change is reported as
- * a deactivation of lastActiveState, then an activation of the new candidate.
+ * visible children in the scroll direction for the most visible one above startPercentage. During
+ * scrolling, updateItem checks only the neighbour in the scroll direction, which takes over once
+ * the current item is below yieldPercentage and the neighbour has reached startPercentage. Both
+ * figures default to 70 and are changed together through setVisibilityThresholds. A change is
+ * reported as a deactivation of lastActiveState, then an activation of the new candidate.
  */
 package com.dalriro.autoplay.calculator;
 
@@ -22,8 +24,13 @@
  */
 public class ListViewItemActiveCalculator extends AbstractScrollCalculator {
 
-    // 活跃 item 所在屏幕可视的百分比
-    private static final int ACTIVE_ITEM_MINIMUM_PERCENTAGE_VISIBLE = 70;
+    // 活跃 item 所在屏幕可视的百分比（默认值）
+    private static final int DEFAULT_PERCENTAGE_VISIBLE = 70;
+    /**
+     * The idle scans need a child to be strictly above startPercentage, so 100 could never be
+     * passed; 99 already means fully visible there.
+     */
+    private static final int MAX_START_PERCENTAGE = 99;
 
     private final AutoPlayAdapter dataSource;
     private final ItemVisibilityListener callback;
@@ -36,6 +43,15 @@
      * Comparing this with visibleState decides whether anything needs reporting.
      */
     private final ActiveItemState lastActiveState = new ActiveItemState();
+    /**
+     * How visible an item must be to be picked by an idle scan or to take over during scrolling.
+     */
+    private int startPercentage = DEFAULT_PERCENTAGE_VISIBLE;
+    /**
+     * The current item gives way during scrolling only when it is below this percentage. Never
+     * higher than startPercentage.
+     */
+    private int yieldPercentage = DEFAULT_PERCENTAGE_VISIBLE;
 
     public ListViewItemActiveCalculator(AutoPlayAdapter dataSource, ScrollableList listView) {
         this(new ForwardingItemListener(), dataSource, listView);
@@ -45,6 +61,54 @@
         super(listView);
         this.callback = callback;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how visible an item must be to start playing, and how far the playing item must shrink
+     * before it gives way while the list is scrolling. Both are 70 unless changed here.
+     * <p>
+     * The two are set together because yieldPercentage may not exceed startPercentage: an item
+     * that has just taken over is then never already due to give way, so two neighbours cannot
+     * trade playback back and forth on small reversals of the scroll direction.
+     * <p>
+     * When the list comes to rest and no child is above startPercentage, the child the scan
+     * started from is still used, however little of it is visible.
+     * <p>
+     * The new values count from the next scroll event or the next call to {@link #onScrollIdle()};
+     * no listener is called here.
+     *
+     * @param startPercentage 0 to 99. An idle scan picks children above it, and during scrolling
+     *                        the neighbour may take over once it has reached it
+     * @param yieldPercentage 0 to startPercentage. With 0 the current item never gives way during
+     *                        scrolling, only once the list is idle
+     * @throws IllegalArgumentException if either value is out of range; the previous values are
+     *                                  then kept
+     */
+    public void setVisibilityThresholds(int startPercentage, int yieldPercentage) {
+        if (startPercentage < 0 || startPercentage > MAX_START_PERCENTAGE) {
+            throw new IllegalArgumentException("startPercentage must be between 0 and "
+                    + MAX_START_PERCENTAGE + ", was " + startPercentage);
+        }
+        if (yieldPercentage < 0 || yieldPercentage > startPercentage) {
+            throw new IllegalArgumentException("yieldPercentage must be between 0 and startPercentage ("
+                    + startPercentage + "), was " + yieldPercentage);
+        }
+        this.startPercentage = startPercentage;
+        this.yieldPercentage = yieldPercentage;
+    }
+
+    /**
+     * @return how visible an item must be to start playing, in percent
+     */
+    public int getStartPercentage() {
+        return startPercentage;
+    }
+
+    /**
+     * @return the percentage below which the playing item may give way during scrolling
+     */
+    public int getYieldPercentage() {
+        return yieldPercentage;
     }
 
     @Override
@@ -141,7 +205,7 @@
             View nextView = list.getChildAt(listChildIndex);
             int nextVisibility = ViewVisibilityUtils.getVisiblePercent(nextView);
 
-            if (nextVisibility > lastVisiblePercentage && nextVisibility > ACTIVE_ITEM_MINIMUM_PERCENTAGE_VISIBLE) {
+            if (nextVisibility > lastVisiblePercentage && nextVisibility > startPercentage) {
                 state.set(i, nextView, next);
                 percentageDiff = nextVisibility - lastVisiblePercentage;
             } else {
@@ -176,7 +240,7 @@
             int nextVisibility = ViewVisibilityUtils.getVisiblePercent(nextView);
 
             if (nextVisibility > firstVisiblePercentage
-                    && nextVisibility > ACTIVE_ITEM_MINIMUM_PERCENTAGE_VISIBLE) {
+                    && nextVisibility > startPercentage) {
                 state.set(i, nextView, next);
                 percentageDiff = nextVisibility - firstVisiblePercentage;
             } else {
@@ -229,12 +293,14 @@
     }
 
     /**
-     * True only when the current item is below 70 percent and the next one has reached it: 60 then
-     * 75 crosses, but 75 then 90 does not.
+     * True only when the current item is below yieldPercentage and the next one has reached
+     * startPercentage. With both at the default of 70, 60 then 75 crosses, but 75 then 90 does
+     * not. With 80 to start and 30 to yield, 45 then 85 does not cross either, because the current
+     * item still holds on.
      */
     private boolean isCrossingThreshold(int lastVisiblePercentage, int nextVisiblePercentage) {
-        return lastVisiblePercentage < ACTIVE_ITEM_MINIMUM_PERCENTAGE_VISIBLE
-                && nextVisiblePercentage >= ACTIVE_ITEM_MINIMUM_PERCENTAGE_VISIBLE;
+        return lastVisiblePercentage < yieldPercentage
+                && nextVisiblePercentage >= startPercentage;
     }
 
     /**
@@ -253,8 +319,8 @@
     }
 
     /**
-     * Hands the neighbour to activateItem only when the current item drops below 70 percent, the
-     * neighbour reaches 70, and the neighbour is marked active.
+     * Hands the neighbour to activateItem only when the current item drops below yieldPercentage,
+     * the neighbour reaches startPercentage, and the neighbour is marked active.
      */
     private void updateItem(ScrollableList list, ActiveItemState visibleListItem) {
         int currentPercentage = ViewVisibilityUtils.getVisiblePercent(visibleListItem.getView());
